The barcode result screen builds the address of its query page by pasting the request parameters and the scanned code straight into the query string. Nothing is URL-encoded. A code that contains a space, '&', '#', '+', '=' or non-ASCII text produces a broken address, and the server then looks up the wrong barcode or none at all. This matters because QR and other 2D codes often carry exactly these characters. Every parameter name and value in the page address should be properly encoded, so the server always receives the exact code that was scanned.

In onCreate the activity builds the address of the page that is loaded into the WebView. It asks RequestHelper.buildParams(this, true) for the common request parameters and walks the map. For each entry it appends key, "=", value and "&" with plain string concatenation. It then joins AppConstants.barcodeQueryUrl, "?", that text, "barcode=" and the raw barcode taken from the intent extra "result". The comment above the block even says that values are appended without URL encoding. That is the weakness. Whatever the scanner returns lands in the query string verbatim.

For ordinary EAN or UPC codes this happens to work, because digits need no escaping. With parameters {a=1, b=2} and the barcode 6901234567892, the address is barcodeQueryUrl?a=1&b=2&barcode=6901234567892, and it stays exactly that after the fix. The scanner is not limited to numeric codes, though. Take the scanned text A&B #1. Today the address ends in barcode=A&B #1. The WebView treats everything after '#' as a fragment and never sends it. The server receives barcode=A and a stray parameter named "B " with no value. A '+' in a code would arrive as a space. Chinese text would be sent in whatever form the WebView chooses for raw non-ASCII characters. The same risk applies to the values that come from buildParams. I cannot be sure what they contain, and some of them are probably device or user data that may hold spaces.

The fix is to percent-encode every key and every value with URLEncoder in UTF-8 before joining them. With the fix, the A&B #1 example becomes barcode=A%26B+%231. The server decodes that back to exactly A&B #1. URLEncoder writes a space as '+', which is the form-encoding convention that servlet-style query parsing decodes back to a space. That matches how a query string is normally read, so I do not count it as a protocol change. The server is probably already decoding query strings this way and simply never received anything that needed it.

I want the construction out of the middle of onCreate and into a small package-private static method that takes the parameter map and the code and returns the finished address. Making it static and free of Android state means a plain unit test can check it without an activity or a WebView. It also keeps onCreate short. The encoding of a single value goes into a second static helper, because it is applied to keys, values and the barcode alike. The helper also has to deal with the checked UnsupportedEncodingException that URLEncoder.encode(String, String) declares.

I could instead use Uri.Builder from the platform. That would mean parsing AppConstants.barcodeQueryUrl and appending query parameters. Uri.Builder encodes spaces as %20 rather than '+', and it is harder to exercise in a plain JVM test. I also have no reason yet to reshape how the base address is handled. I could also encode only the barcode, since that is the value most obviously at risk. But the parameters from buildParams go through the same naive concatenation. Fixing one half would leave the same fault in the other.

UTF-8 is guaranteed to exist on every Java platform, so the catch branch should never run. Still, the code must compile and do something sensible. Following the file's own habit in queryBarcodeInfo and handleResponse, it prints the stack trace, and it falls back to the unencoded text. The page then at least loads as it does today.

Null values need care. Today a null value or a null barcode is concatenated as the four letters "null", because Java string concatenation does that. URLEncoder.encode throws on null. So the helper first turns the value into String.valueOf(value). The address then keeps its present content for nulls instead of crashing onCreate. I do not add a guard for a null parameter map. The present loop would already fail on one, and changing that is not part of this task.

The order of parameters stays the map's iteration order, followed by the barcode last, exactly as now. The trailing "&" before "barcode=" is still produced by the last map entry, and an empty map still gives "?barcode=...". The result is assigned to the same local url variable. So the StringUtils.isEmpty check, the network check, the offline toast and the BarcodeLoadTask that loads the page all run unchanged. As before, url can never be empty, because it always contains the base address.

queryBarcodeInfo is a different path. It hands a map containing the barcode to RequestHelper.postRequest. That helper probably builds a proper POST body itself. In any case it does not go through this string concatenation, so I leave it alone. handleResponse reads what the server returns and is unaffected. BarcodeResultRefreshTask still calls queryBarcodeInfo, and BarcodeResultDataHandler still calls handleResponse with the message object, so neither caller notices anything.

Some comments become false and must be corrected. The comment over the URL block describes the unencoded behaviour and gives an example that no longer shows the interesting case. I rewrite it with an example whose barcode needs escaping. The class header says only that the address is built from the request parameters plus the barcode, and I extend it to state that keys and values are UTF-8 URL-encoded. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library.

A unit test of the new static builder should pin down several cases. A purely numeric barcode with simple parameters must come out identical to today's address. A barcode with '&', '#', '+', '=' and a space must give %26, %23, %2B, %3D and '+' respectively. A Chinese code must appear as UTF-8 percent escapes, for example 中 as %E4%B8%AD. A null barcode must produce barcode=null rather than throw. A parameter value containing a space must be encoded as well. Since a HashMap has no defined order, the test should use a LinkedHashMap so that the expected string is stable.

For the style I keep the file's conventions. The new methods get Chinese 功能描述 Javadoc headers with @param and @return entries like the existing methods. Braces follow the K&R form used by the neighbouring methods, and the code is indented with tabs. The error handling in the fallback uses e.printStackTrace(), the same as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a barcode scan. The code from the intent extra "result" is displayed, and a
  * query page is loaded into a WebView behind a spinner. The page address is built from the request
- * parameters plus the barcode. BarcodeResultRefreshTask is posted for 300 ms later.
+ * parameters plus the barcode, with every key and value URL-encoded as UTF-8, so codes containing
+ * reserved or non-ASCII characters reach the server unchanged. BarcodeResultRefreshTask is posted
+ * for 300 ms later.
  * queryBarcodeInfo posts the barcode to the server with barcodeHandler as receiver, and
  * handleResponse reads such a reply, which can turn on a clickable product link. onActivityResult
  * calls BaseActivity.doSubmit when a returning screen reports BACK_HOME.
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,16 +103,10 @@
 		// 延迟0.3秒后执行刷新任务
 		new Handler().postDelayed(new BarcodeResultRefreshTask(this), 300);
             
-        // Example: parameters {a=1, b=2} and barcode 123 give barcodeQueryUrl?a=1&b=2&barcode=123;
-        // values are appended without URL encoding and in the map's iteration order.
-        StringBuilder sb = new StringBuilder();
-        Map<String, String> params = RequestHelper.buildParams(this, true);
-		for(Map.Entry<String, String> entry:params.entrySet())
-		{
-			sb.append(entry.getKey() + "=" + entry.getValue() + "&");
-		}
-		
-		String url = AppConstants.barcodeQueryUrl + "?" + sb.toString() + "barcode=" + barcode;
+        // Example: parameters {a=1, b=2} and barcode "A&B #1" give
+        // barcodeQueryUrl?a=1&b=2&barcode=A%26B+%231; keys and values are URL-encoded as UTF-8
+        // and appended in the map's iteration order, the barcode last.
+		String url = buildQueryUrl(RequestHelper.buildParams(this, true), barcode);
 		
 		// onCreate runs on the UI thread, so the runOnUiThread call below executes the load task
 		// immediately rather than queueing it.
@@ -129,6 +127,29 @@
     			runOnUiThread(new BarcodeLoadTask(BarcodeResultActivity.this, webView, url));
     		}
 		}
+	}
+	
+	/**
+	 * 功能描述：拼接条码查询页面地址，参数名和参数值均按UTF-8进行URL编码。
+	 * 
+	 * @param params
+	 *            公共请求参数
+	 * @param code
+	 *            扫描得到的条码
+	 * @return 查询页面地址
+	 */
+	static String buildQueryUrl(Map<String, String> params, String code) {
+		StringBuilder sb = new StringBuilder(AppConstants.barcodeQueryUrl);
+		sb.append('?');
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(encodeQueryValue(entry.getKey()));
+			sb.append('=');
+			sb.append(encodeQueryValue(entry.getValue()));
+			sb.append('&');
+		}
+		sb.append("barcode=");
+		sb.append(encodeQueryValue(code));
+		return sb.toString();
 	}
 	
 	/**
@@ -199,6 +220,25 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：按UTF-8对查询参数进行URL编码。
+	 * 
+	 * @param value
+	 *            参数名或参数值
+	 * @return 编码后的内容
+	 */
+	static String encodeQueryValue(String value) {
+		// A null value is written as the text "null", as plain string concatenation did before.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text so the page still loads.
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
